When a workload set name cannot be resolved, getByName only says "WorkloadSetType not found with name: …". Many importers, quirk plugins and workload activities call it with names from XML or settings, and a typo, a missing OpenCL device id, an unknown OpenCL base or a leading underscore all give that same message. Failed imports are then hard to diagnose. The error should still start with the current text but also say why the name did not match. findByName and safeFindByName must keep returning exactly what they return today.

Today findByName does all the matching. It rejects null or empty names with an IllegalArgumentException and returns an exact hit from byName if there is one. Otherwise it splits the name at the first underscore and, when the part before it is a key of byOpenClNameBase, builds an OpenCL type from that base and the rest of the name. Every other path ends in WorkloadSetTypeEnum.UNKNOWN. getByName only sees the returned value, so when it throws it has nothing to add but the name.

The cause is that the lookup throws away its own knowledge. At the point where it gives up, findByName knows which branch it was in. There was no underscore, or the underscore was the first character, or the base before it was not an OpenCL base. Callers that import results and test info go through getByName, and its exception is the only feedback they get. A name like "abc_0", where "abc" is not a known OpenCL base, currently yields "WorkloadSetType not found with name: abc_0". A caller cannot tell whether the set is missing entirely or only the base is wrong.

I want the lookup to produce both a type and, on failure, a short reason. I will add a small private nested class, Resolution, with a type and a reason field and two factories, found and unknown. The matching logic moves into a private resolve method that returns a Resolution. findByName becomes resolve(name).type. getByName throws when the type is UNKNOWN and appends the reason in parentheses after the existing message.

I considered simply rebuilding the message in getByName by re-running the split logic. That would duplicate the matching rules in two places, and they would drift. Throwing a richer exception straight from findByName is also ruled out. ApiOverheadQuirkPlugin and WorkloadSetNames3dmWinNoPOrCQuirkPlugin compare findByName's result against UNKNOWN, and Event relies on safeFindByName returning UNKNOWN, so the non-throwing contract of findByName must stay. Keeping one resolver that both public methods share gives one source of truth. Because the class is private, the public surface does not change.

The reasons follow the branches. With idx > 0 and an unknown base, the reason names the base and lists the keys of byOpenClNameBase, since the valid choices are exactly what a user needs there. With idx == 0 the existing comment already notes that a base needs at least one character, and the reason says the name starts with an underscore. With no underscore at all there are two cases. If the whole name is itself an OpenCL base, the likely mistake is a missing device id, and the reason shows the expected name_<deviceId> form. Otherwise it says that no built-in type has the name and there is no device id to split off. After the idx > 0 block always returns, only idx == 0 and idx == -1 remain, so the final message about the missing underscore is accurate.

One subtle case is an exact hit that is UNKNOWN itself. WorkloadSetTypeEnum.values() probably includes UNKNOWN, so its name is likely a key of byName. Today findByName returns UNKNOWN for it and getByName throws. If I just wrapped every exact hit in found, getByName would throw with a reason of null. So resolve checks for that value first and returns unknown with a reason saying the name denotes the unknown type itself. findByName still returns UNKNOWN, and getByName still throws, now with a sensible explanation. I switch from containsKey plus get to a single get with a null check. ImmutableMap holds no null values, so the two are equivalent.

The null and empty guard moves into resolve unchanged, message included. Both findByName and getByName therefore still throw "WorkloadSetType not found with name: " + name for those inputs. They get no appended reason, exactly as now, and safeFindByName still turns that into UNKNOWN. The OpenCL construction is the same call with the same arguments, merely wrapped in found. Whatever convertDeviceIdFromXml does with an odd device id, including an empty one from a name like "abc_", behaves as before: a returned type is returned, and an exception propagates.

Two examples. For "abc_0" with "abc" not an OpenCL base, findByName returns UNKNOWN both before and after. getByName currently throws "WorkloadSetType not found with name: abc_0". Afterwards it throws the same text followed by " ('abc' is not a known OpenCL name base; known bases are [...])", with the set of bases filled in. For a name equal to an OpenCL base but lacking a device id, findByName still returns UNKNOWN. getByName's message gains the hint that a device id is needed. Its prefix is unchanged, so any log search on it still works.

Beyond the new class, resolve and the rewired public methods, the file's header comment describes getByName as simply turning UNKNOWN into an exception. I will extend it to say that the exception explains the mismatch. The getByName javadoc gets the same note, and resolve gets a javadoc stating it throws for null or empty names. The comments about splitting at the first underscore and about null and empty names throwing remain true where they stand, since resolve now holds that code and findByName delegates to it.

Tests should pin down several things. findByName and safeFindByName return the same values as now for an exact name, an OpenCL name, an unknown plain name, an unknown base, a leading underscore and the name of UNKNOWN. getByName messages start with "WorkloadSetType not found with name: " followed by the name. Each failure branch appends its own reason. A null or empty name still throws with the bare message. A test that a valid OpenCL name still resolves through getByName guards the wrapping of the existing construction.

No import is needed. The list of bases comes from keySet's own string form, and Preconditions and ImmutableMap are already in use. The callers all keep compiling, because only private members are added and the public signatures, return values and the thrown exception type are the same as today.

@@ -2,8 +2,9 @@
  * Resolves workload set types from names, using two maps built once in a static initializer from
  * the enum types and the OpenCl-off types. findByName tries the exact name first. It then splits
  * the name at the first underscore into a base and a device id, and builds an OpenCl type when the
- * base is known; otherwise it returns UNKNOWN. getByName turns UNKNOWN into an exception, and
- * safeFindByName turns an IllegalArgumentException into UNKNOWN.
+ * base is known; otherwise it returns UNKNOWN. getByName turns UNKNOWN into an exception whose
+ * message also says why the name did not match, and safeFindByName turns an
+ * IllegalArgumentException into UNKNOWN.
  */
 package com.nornetec.arielle.util;
 
@@ -21,6 +22,27 @@
 
     private static final ImmutableMap<String, WorkloadSetType> byName;
     private static final ImmutableMap<String, WorkloadSetTypeOpenClOff> byOpenClNameBase;
+
+    /**
+     * Outcome of a lookup: the matched type, or UNKNOWN together with why the name did not match.
+     */
+    private static final class Resolution {
+        final WorkloadSetType type;
+        final String reason;
+
+        private Resolution(WorkloadSetType type, String reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+
+        static Resolution found(WorkloadSetType type) {
+            return new Resolution(type, null);
+        }
+
+        static Resolution unknown(String reason) {
+            return new Resolution(WorkloadSetTypeEnum.UNKNOWN, reason);
+        }
+    }
 
     static {
         ImmutableMap.Builder<String, WorkloadSetType> byNameBuilder = new ImmutableMap.Builder<>();
@@ -45,20 +67,29 @@
     /**
      * Get by name, will not return unknown
      *
-     * @throws IllegalArgumentException if unable to find type
+     * @throws IllegalArgumentException if unable to find type; the message says why the name did not match
      */
     public static WorkloadSetType getByName(String name) {
-        WorkloadSetType result = findByName(name);
-        if (result == WorkloadSetTypeEnum.UNKNOWN) {
-            throw new IllegalArgumentException("WorkloadSetType not found with name: " + name);
+        Resolution resolution = resolve(name);
+        if (resolution.type == WorkloadSetTypeEnum.UNKNOWN) {
+            throw new IllegalArgumentException("WorkloadSetType not found with name: " + name + " (" + resolution.reason + ")");
         }
-        return result;
+        return resolution.type;
     }
 
     /**
      * @return The found type or {@link WorkloadSetTypeEnum#UNKNOWN} if unable to match type.
      */
     public static WorkloadSetType findByName(String name) {
+        return resolve(name).type;
+    }
+
+    /**
+     * Matches the name like {@link #findByName(String)}, but also records why an unmatched name failed.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    private static Resolution resolve(String name) {
         // Null and empty names throw here rather than yielding UNKNOWN.
         if (StringUtils.isEmptyOrNull(name)) {
             throw new IllegalArgumentException("WorkloadSetType not found with name: " + name);
@@ -66,8 +97,12 @@
 
         Preconditions.checkArgument(name != null, "Name can't be null.");
 
-        if (byName.containsKey(name)) {
-            return byName.get(name);
+        WorkloadSetType exact = byName.get(name);
+        if (exact == WorkloadSetTypeEnum.UNKNOWN) {
+            return Resolution.unknown("the name denotes the unknown type itself");
+        }
+        if (exact != null) {
+            return Resolution.found(exact);
         }
 
         // idx > 0 requires at least one character before the underscore. Splitting at the first
@@ -78,11 +113,18 @@
             String base = name.substring(0, idx);
             String deviceId = name.substring(idx + 1);
             if (byOpenClNameBase.containsKey(base)) {
-                return WorkloadSetTypeOpenClDeviceId.makeWorkloadSetTypeOpenCl(byOpenClNameBase.get(base), WorkloadSetTypeOpenClDeviceId.convertDeviceIdFromXml(deviceId));
+                return Resolution.found(WorkloadSetTypeOpenClDeviceId.makeWorkloadSetTypeOpenCl(byOpenClNameBase.get(base), WorkloadSetTypeOpenClDeviceId.convertDeviceIdFromXml(deviceId)));
             }
+            return Resolution.unknown("'" + base + "' is not a known OpenCL name base; known bases are " + byOpenClNameBase.keySet());
         }
 
-        return WorkloadSetTypeEnum.UNKNOWN;
+        if (idx == 0) {
+            return Resolution.unknown("the name starts with an underscore, so it has no OpenCL name base");
+        }
+        if (byOpenClNameBase.containsKey(name)) {
+            return Resolution.unknown("'" + name + "' is an OpenCL name base and needs a device id, as in " + name + "_<deviceId>");
+        }
+        return Resolution.unknown("no built-in type has this name and it has no underscore to split off an OpenCL device id");
     }
 
     // This is safe version that will return UNKNOWN set type if set type was not matched
